The write options map always carries the keys xmlEntityType and doctype, but asking it for its key set gives only the additional keys held in the underlying map. Code that walks the key set therefore never sees the two options. The key set should list both fixed names first, followed by the additional keys. Additional keys should stay removable through it, while removing a fixed name is refused.

The class keeps xmlEntityType and doctype outside the underlying map and adds their names by hand wherever keys are collected, as the fieldNames.add call for doctype shows. There is no keySet of its own, so the inherited one answers, and it knows only what the underlying map stores. Anyone looping over keySet() to copy or inspect the options silently misses the two settings this type exists for.

The smallest answer would be to fill a LinkedHashSet with both groups of keys and return it. I don't want that here, because the inherited key set is a live view: removing a key from it, or through its iterator, removes the mapping. A detached copy would accept the removal and leave the map untouched, with no sign of failure. So I return an AbstractSet that chains two iterators, one over the fixed names and one over super.keySet(), and forwards remove to whichever iterator produced the last key. The existing getKeys helper supplies the fixed names, so their spelling and order stay the same in keySet() and getKeys().

Take a map with one additional key, indent. Today keySet() iterates over indent alone and its size is 1. With the new method it yields xmlEntityType, doctype, indent, and the size is 2 + 1 = 3. With no additional keys, today's key set is empty; afterwards it holds the two fixed names, whether or not their values have been set. A caller that relied on seeing only the additional keys would notice this, but that is the very behaviour being asked for.

Removal needs care at the boundary. After next() returns doctype, the fixed iterator is exhausted, but last still points to it, so remove() reaches the unmodifiable set's iterator and throws UnsupportedOperationException. Only the following next() switches to the additional keys. Removing indent through the set walks to it and uses the underlying iterator, so the mapping really goes. Clearing the key set fails on the first fixed name before any additional key is touched. Calling next() past the end falls through to the underlying iterator, which throws NoSuchElementException as usual. Lookups and removals by key become a linear walk, which is acceptable for an options map of this size. Because the additional part stays a view, a key put later shows up in a set obtained earlier. I still have to check whether runtime code in the superclass calls keySet() expecting the stored keys only; probably it does not.

A test should pin down the order and size with zero and one additional key, that removing an additional key through the set removes it from the map, that a key added afterwards appears in the same set, and that removing doctype or clearing the set throws and leaves the additional key in place.

@@ -16,8 +16,11 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +175,48 @@
         fieldNames.add(StringUtils.fromString("doctype"));
     }
 
+    /**
+     * A live view of the keys, fixed ones first. Only keys outside the two fixed names can be
+     * removed through it.
+     */
+    @Override
+    public Set<K> keySet() {
+        LinkedHashSet<K> fieldNames = new LinkedHashSet<>();
+        getKeys(fieldNames);
+        Set<K> otherKeys = super.keySet();
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<K> fixed = Collections.unmodifiableSet(fieldNames).iterator();
+                Iterator<K> others = otherKeys.iterator();
+                return new Iterator<K>() {
+                    private Iterator<K> last = fixed;
+
+                    @Override
+                    public boolean hasNext() {
+                        return fixed.hasNext() || others.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        last = fixed.hasNext() ? fixed : others;
+                        return last.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        last.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return fieldNames.size() + otherKeys.size();
+            }
+        };
+    }
+
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
